The notice page (privacy policy, service agreement, recharge agreement and similar) is a dead end when loading fails. Today the user sees a short toast and then an empty white page, and the only way to try again is to close the page and reopen it. While the request is running the page is also blank, so a slow response looks like a failure. Add a visible loading state and an in-page way to retry after a failure. Links inside a loaded notice must still open outside the app as they do now. A request that is still running when the page is closed should be dropped rather than allowed to touch the released views.

At the moment `setData` reads the "id" and "titleText" arguments and writes the title. It then builds a single RxJava chain inside an `if (!TextUtils.isEmpty(id))` block. That chain runs `getContentCmsInfo` in `map` on the IO scheduler and observes the result on the main thread. `getContentCmsInfo` returns null when the GET throws `ApiException` or the response does not parse. As the comment in `map` says, RxJava 2 turns that null into a NullPointerException, so every failed fetch ends in `onError`. `onError` only calls `ToastUtils.toastMsgFunction(getContext(), "获取数据失败")`. `onNext` does the same toast in its null branch and otherwise hands the body to `webDetail.loadDataWithBaseURL("file:///android_asset/", ...)`.

Two gaps follow from this. First, the WebView shows nothing at all until a body arrives. On failure it keeps showing nothing, and the only feedback is a toast that disappears after a moment. The fetch happens once, from `onViewCreated`, so nothing in the fragment can run it again. Second, `onSubscribe` ignores the `Disposable` it receives. The subscription therefore outlives the view: if the user presses the close button while the GET is still in flight, the result is still delivered to the main thread and touches `webDetail` and `getContext()` after the view has gone.

For the loading and error states I want to stay inside the views the layout already has, `webview_notice_detail` and `webview_notice_title`, because I have no other views to show state in. The WebView is the natural surface. A small HTML page with a loading message can go into it as soon as the request starts. After a failure, another small page can say that loading failed and carry a link to retry. Both pages go through the same `loadDataWithBaseURL` call with the same asset base URL, so a single private helper `showPage(String html)` covers the loading page, the error page and the real body. The comment explaining the asset base URL moves into that helper, because that is where the call now lives.

The retry link needs something to intercept it. I plan a private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` recognises a fixed `notice://retry` URL and calls the loading method again. I override the string variant because on newer platforms the `WebResourceRequest` variant's default implementation forwards to it, so one override covers every API level. The custom scheme never reaches the network. It is only a marker inside the error page that the client consumes and answers with `true`.

Setting a `WebViewClient` changes one existing behaviour, and I must not lose it. With no client set, the WebView hands clicked links to the system, so a link inside a policy body opens in the browser today. Once a client is present and returns `false`, the link would load inside the notice's own WebView instead. To keep today's behaviour, the client starts an `ACTION_VIEW` intent for any other URL and returns `true`. It catches `ActivityNotFoundException` and prints the stack trace, in the same style `getContentCmsInfo` uses for `ApiException`. The exception is `file:` URLs. Relative links in a body resolve against `file:///android_asset/`, and handing a `file:` URI to another app fails on recent platforms. Those links return `false` so they load in place, which is the sensible reading of a link to a bundled asset.

Retry forces a small restructuring of `setData`. The fetch has to be callable on its own, so I split it out. `setData` keeps reading the arguments and setting the title, then stores the id in a `noticeId` field and calls a new `loadNotice()`. `loadNotice` keeps the original `if (!TextUtils.isEmpty(...))` guard, so an absent or empty id still makes no request. Keeping the `if` also leaves the existing chain at its current indentation. The doc comment on `setData`, which says a missing argument means no request and a blank title, stays true: `noticeId` becomes the empty string in that case, or null if "id" was missing from a non-null bundle, and `TextUtils.isEmpty` treats both as empty.

For cancellation, `onSubscribe` stores the `Disposable` in a `loadDisposable` field, and `onError` and `onComplete` clear it. A new `onDestroyView` override disposes any running request, clears the field and drops the references to `webDetail` and `title` before calling super. Disposing is enough to stop late delivery, because `observeOn` checks whether it is disposed before it drains events on the main thread. So I add no extra null check inside the callbacks. `loadNotice` also disposes a previous request before it starts a new one. A retry can only be tapped from the error page, which appears after the previous request has terminated, but the check keeps two fetches from ever racing to write the WebView.

Inside the callbacks, `onError` keeps its toast with the same text "获取数据失败" and then shows the error page. `onNext` keeps its structure. A non-null entry sends `getBody()` through `showPage`, exactly as before, and the null branch keeps its toast and also shows the error page, so every failure path ends in the same state. A non-null entry whose body is null still goes to `loadDataWithBaseURL` as null data. That is unchanged, and I leave it alone because deciding what an empty notice should look like is a separate question.

The HTML for the two states lives in private string constants, next to the asset base URL and the retry URL. The texts are "加载中…" for loading and "获取数据失败，" plus a "点击重试" link for failure, matching the language and wording of the existing toast. They use plain inline styling so they need nothing from the asset folder.

The comment inside `map` says a failed fetch is reported through onError's toast. That becomes incomplete, so it will mention the error page as well. The file header says a failed or empty fetch ends in a toast instead of content. I will reword it to describe the loading page and the retrying error page, and keep the note that the close button finishes the hosting activity, which does not change.

Take a concrete case. Suppose the about screen opens the page with "yinsizhengce" and "隐私政策", and the GET throws `ApiException`. Today the title reads 隐私政策, the WebView stays blank, `getContentCmsInfo` returns null, `map` raises a NullPointerException, and `onError` shows the toast. After that, nothing else can happen. With the new lines, the WebView shows the loading page as soon as `loadNotice` runs. The same failure shows the same toast and replaces the loading page with the error page. Tapping "点击重试" makes the client see `notice://retry`, call `loadNotice` again with "yinsizhengce", show the loading page, and issue a second GET.

In the successful case, for example "fuwuxieyi", the loading page is shown briefly. The body then arrives and is loaded with base `file:///android_asset/` and mime type "text/html", as it is now. Any `https` link in that body still opens outside the app through the intent.

Callers need nothing new. `start` and `newInstance` keep their signatures and their "id" and "titleText" keys, and `getContentCmsInfo` stays public with the same contract, so every existing `start(context, id, title)` call behaves as before apart from the new states.

A test should pin down four things. An empty id must make no request and show no loading page. A failed fetch must end on the error page with the toast still shown. Loading the retry URL must start exactly one new request. Destroying the view while a request runs must leave the stored `Disposable` disposed, and nothing may be delivered afterwards. A further check that an `https` link yields an `ACTION_VIEW` intent while a `file:` link returns `false` would guard the link handling.

@@ -2,18 +2,23 @@
  * Shows one notice: the title comes straight from fragment arguments, while the body is fetched by
  * id from the content server on an IO thread and rendered as HTML in a WebView on the main thread.
  * Both newInstance and start pack the same two argument keys, "id" and "titleText", which setData
- * reads back after the views are bound in onViewCreated. A failed or empty fetch ends in a toast
- * instead of content, and the close button finishes the hosting activity.
+ * reads back after the views are bound in onViewCreated. A loading page shows while the fetch runs;
+ * a failed or empty fetch ends in a toast and an error page whose link retries the request, and the
+ * close button finishes the hosting activity.
  */
 package com.norrenia.core.common_components.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,16 @@
     private WebView webDetail;
     private TextView title;
     private String titleText = "";
+    private String noticeId = "";
+    private Disposable loadDisposable;
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // Marker link on the error page; it never leaves the WebView.
+    private static final String RETRY_URL = "notice://retry";
+    private static final String LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "加载中…</body></html>";
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "获取数据失败，<a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
 
     /**
      * Use this when embedding the fragment directly; start instead launches it inside
@@ -80,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
         webDetail = view.findViewById(R.id.webview_notice_detail);
         title = view.findViewById(R.id.webview_notice_title);
+        // Links in the notice body still open outside the app; only the retry link is handled here.
+        webDetail.setWebViewClient(new NoticeWebViewClient());
         // Closing finishes the whole host activity, not just this fragment.
         view.findViewById(R.id.webview_notice_close).setOnClickListener(v -> {
             getActivity().finish();
@@ -88,6 +105,18 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away must not write to the released views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        webDetail = null;
+        title = null;
+        super.onDestroyView();
+    }
+
     /**
      * Without arguments id stays empty and titleText keeps its initial empty string, so no request
      * is made and a blank title is shown.
@@ -100,52 +129,75 @@
             titleText = arg.getString("titleText");
         }
         title.setText(titleText);
-
+        noticeId = id;
+        loadNotice();
+    }
+
+    /**
+     * Fetches the body of the current notice and shows it; a loading page stands in the WebView while
+     * the request runs, and a failure leaves an error page whose link calls this method again.
+     */
+    private void loadNotice() {
         // An empty or missing id skips the network call entirely.
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(noticeId)) {
+            // A retry replaces a request that is still running instead of racing it.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+            }
+            showPage(LOADING_HTML);
             // The blocking HTTP call runs in map on the IO scheduler, and results are observed on
             // the main thread because they touch views and show toasts.
-            Observable.just(id).subscribeOn(Schedulers.io())
+            Observable.just(noticeId).subscribeOn(Schedulers.io())
                     .map(new Function<String, ContentCmsInfoEntry>() {
                         @Override
                         public ContentCmsInfoEntry apply(String id) {
                             // If this returns null, RxJava 2's map signals a NullPointerException,
-                            // so a failed fetch is reported through onError's toast.
+                            // so a failed fetch is reported through onError's toast and error page.
                             return getContentCmsInfo(id);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ContentCmsInfoEntry>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            loadDisposable = d;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadDisposable = null;
                             ToastUtils.toastMsgFunction(getContext(), "获取数据失败");
+                            showPage(ERROR_HTML);
                         }
 
                         @Override
                         public void onNext(ContentCmsInfoEntry contentCmsInfoEntry) {
                             if (contentCmsInfoEntry != null) {
                                 String body = contentCmsInfoEntry.getBody();
-                                // The assets base URL lets relative resource paths inside the HTML
-                                // body resolve against the app's asset folder.
-                                webDetail.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
+                                showPage(body);
                             } else {
                                 ToastUtils.toastMsgFunction(getContext(), "获取数据失败");
+                                showPage(ERROR_HTML);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            loadDisposable = null;
                         }
                     });
 
         }
     }
 
+
+    /**
+     * Loads a notice body, the loading page or the error page into the WebView.
+     */
+    private void showPage(String html) {
+        // The assets base URL lets relative resource paths inside the HTML body resolve against the
+        // app's asset folder.
+        webDetail.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
+    }
 
     /**
      * Performs a synchronous GET, so it must run off the main thread; it returns null when the
@@ -168,4 +220,28 @@
         }
         return entry;
     }
+
+    /**
+     * Consumes the retry link of the error page; asset links load in place and every other link is
+     * handed to the system, as happens when no client is set.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadNotice();
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            if ("file".equals(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
